SsdpScanner's startPassiveScan is empty. A passive scan opens no socket, starts no task and finds nothing. It should listen for devices that announce themselves over multicast without sending any searches. Devices the registry already knows should still be checked each round, so ones that go away are marked offline. Switching an active scan to passive should stop its searches. Switching back with startScan should resume searching at once, not after a whole interval. Response-time logging should not report a time since a search when no search was sent.

Today startPassiveScan is an override with an empty body. A caller asking the SSDP scanner for a passive scan gets nothing: no socket is opened, no receiver runs and no device is ever found. The only way to find anything is startScan, which starts the sender when scanning is false. Each round the sender sends one search per entry in activeSearchTargets. With the five base targets from initPreConfig, that is five searches every 2 or 60 seconds. A passive scan should send none of them and still learn about devices.

The pieces for this already exist. The MulticastReceiver reads from the shared socket and hands every multicast packet to getServiceInfo with forceRefresh false. Devices that announce themselves on the multicast group, probably NOTIFY messages, go through the same path as answers to our own searches. The target filter, the known-device shortcut and the XML fetch all stay the same. So a passive scan needs the socket and the multicast receiver, not the unicast receiver. Unicast traffic only carries answers to searches we sent.

That alone would leave the registry stale. Nothing would run verifyActiveServices, and a device that disappears would never be marked offline. I keep the SsdpSender running in passive mode and let each round do only its first step, the verification. The second step, recording lastScanTimeMillis and looping over activeSearchTargets, is skipped. A single passiveMode flag does this, checked at the start of step 2 in every round. It is read each round like the scan interval, so a switch takes effect at the sender's next round without restarting the task.

I considered a separate verifier task for passive mode. It would need its own future, its own running flag, and its own handling in stopScan. It would also race with a sender left over from an active scan. Reusing the sender keeps the existing rule that startScan starts only tasks whose flag is false, and now startPassiveScan follows the same rule. It also keeps the task count stopScan has to cancel the same.

Opening the socket is currently written inline in startScan. The failure path logs, closes and clears ssdpSocket so the next attempt retries. Both entry points need exactly that, so I move it into a private helper that returns false on failure. startScan and startPassiveScan then both return early when it fails, just as startScan returned before. The comment about a failed open moves into the helper's doc. It now says "the next scan" rather than "the next startScan", because either entry point retries.

Switching from passive to active has a catch. startScan sees scanning already true and starts no new sender. The running sender may be inside Thread.sleep for up to SCAN_INTERVAL_MS, 60000 ms, before its next round. A user turning active scanning back on would get no searches for up to a minute. I can't safely cancel and restart the sender. The old task sets scanning to false when it ends, and that could land after the new sender set it to true, ending the new loop. So startScan remembers whether passiveMode was set before clearing it. If it was, and the sender is already running, startScan submits a one-shot background task that sends one set of searches right away. It runs in the background because startScan may well be called on the main thread, and sendSearch does network I/O. The search loop moves into a method that takes the socket, so the sender and the one-shot task share it. The sender passes ssdpSocket exactly as it used it before. The one-shot task reads the field once and returns if stopScan has already cleared it. A socket closed but not yet cleared would surface as an IOException, which the task catches and logs.

Going from active to passive, I leave the unicast receiver running. Stopping it properly would mean unblocking receiveUnicast, and only closing the socket does that. A receiver told to stop but still blocked could also overlap with a new one from a later startScan on the same socket. Left alone, it simply idles or picks up late answers to earlier searches, which is harmless. Its flag stays true, so a later startScan does not start a second one.

passiveMode has to be cleared by stopScan together with the other loop flags. Otherwise a startScan after a stop would still run a sender that skips searches. startScan clears it as well, since that is the switch back to active.

The multicast receiver logs a response time computed against lastScanTimeMillis. In a passive scan started from cold, that field is still -1, so the logged duration would be the current time plus one. If an active scan ran earlier, the time would measure from an unrelated, old search. In passive mode the receiver now logs the packet as an announcement with its XML URL and no duration. In active mode the existing line is unchanged.

startPassiveScan also checks multicastEnabled first. A passive scan with multicast disabled has nothing to listen to, so it logs a warning and returns without opening a socket. The field is true and nothing here changes it, so this only matters if that ever changes. The method resets requestCounter like startScan, since each scan restarts its request IDs.

One race stays as it is today. The running flags are set inside the tasks, not when they are submitted. Calling startPassiveScan and then startScan before the sender has started can therefore submit two senders. startScan already has this race, and the existing comment in startScan about submitted tasks still showing false describes it. I don't widen it.

For an example, take the default configuration outside ACTIVE SDK mode, which gives five targets, and nothing known in the registry. Today startPassiveScan leaves ssdpSocket null and every future unset. Afterwards it opens the socket and starts the multicast receiver and the sender. Each round logs "Passive, no searches sent" and calls sendSearch zero times instead of five. A device that multicasts an announcement with a matching target and a reachable XML URL reaches getServiceInfo and is saved through DeviceStorage.save. As a second example, start an active scan, then a passive scan, then startScan again while the sender sleeps in fast mode. The middle call stops searches from the next round on. The last call sends five searches immediately through the one-shot task and clears passiveMode, so the following round sends five again.

A test should pin down several things. After only startPassiveScan, no search is sent while verification still runs on known devices. A multicast announcement for an active target still ends up in the registry. stopScan followed by startScan sends searches again. startScan after a passive scan sends searches without waiting for the sender's sleep. The existing uses, initPreConfig, initPostConfig, startScan and stopScan in that order, behave exactly as before, because passiveMode is false on every path that starts with startScan.

Finally, the file header describes startScan's three tasks and the sender's two steps. I extend it to say what startPassiveScan starts. I also make the running-flag comment name both entry points, so neither comment becomes false.

@@ -1,7 +1,9 @@
 /*
  * Discovers devices over SSDP and keeps the device registry up to date. startScan opens one shared
  * SsdpSocket and starts three background tasks. SsdpSender re-verifies known devices each round
- * and then sends a search for every active target. Two receivers pass each answer to
+ * and then sends a search for every active target. startPassiveScan uses the same socket but
+ * starts only the multicast receiver and a sender that verifies without searching, so devices are
+ * found only through their own multicast announcements. Two receivers pass each answer to
  * getServiceInfo, which filters answers by target. It skips the XML fetch for known devices
  * confirmed by multicast, and otherwise fetches the description through ServiceInfoFetcher, then
  * updates or saves the device. initPreConfig and initPostConfig build the target lists, and
@@ -52,12 +54,18 @@
     private long lastScanTimeMillis = -1;
     /**
      * Each task sets its own flag to true when it starts running; stopScan or the end of the
-     * task's loop clears it. startScan starts only tasks whose flag is false.
+     * task's loop clears it. startScan and startPassiveScan start only tasks whose flag is
+     * false.
      */
     private boolean scanning = false;
     private boolean multicastListening = false;
     private boolean unicastListening = false;
     private boolean multicastEnabled = true;
+    /**
+     * True while a passive scan is running: the sender keeps re-verifying known devices each
+     * round but sends no searches. startScan and stopScan clear it.
+     */
+    private boolean passiveMode = false;
     private Future<?> scanFuture;
     private Future<?> multicastFuture;
     private Future<?> unicastFuture;
@@ -162,40 +170,90 @@
         // Request IDs restart at 0 for each scan.
         requestCounter = 0;
 
-        // The socket is reused across startScan calls until stopScan closes and clears it.
+        if (!openSocketIfNeeded()) {
+            return;
+        }
+
+        // An active scan sends searches again; a running sender picks this up at its next round.
+        final boolean wasPassive = passiveMode;
+        passiveMode = false;
+
+        // The flags are set inside the tasks, not here, so a task that was submitted but has not
+        // started yet still shows false.
+        if (!multicastListening && multicastEnabled) {
+            // start multicast receiving
+            multicastFuture = AsyncManager.runInBackground(new MulticastReceiver());
+        }
+        if (!unicastListening) {
+            // start unicast receiving
+            unicastFuture = AsyncManager.runInBackground(new UnicastReceiver());
+        }
+        if (!scanning) {
+            // start sending
+            scanFuture = AsyncManager.runInBackground(new SsdpSender());
+        } else if (wasPassive) {
+            // The running sender may sleep for up to a whole interval before its next round, so
+            // one set of searches goes out now instead of waiting for it.
+            AsyncManager.runInBackground(new SearchBurst());
+        }
+    }
+
+    /**
+     * Listens for multicast announcements without sending any searches. Known devices are still
+     * re-verified each round by the sender, so devices that went away are marked offline. If an
+     * active scan is running, its sender stops searching from its next round on and its receivers
+     * keep running. startScan switches back to active scanning.
+     */
+    @Override
+    public void startPassiveScan() {
+
+        Logger.d(SSDP_TAG, "Starting passive scan");
+
+        // A passive scan hears only multicast traffic, so without it there is nothing to listen to.
+        if (!multicastEnabled) {
+            Logger.w(SSDP_TAG, "Passive scan needs multicast, which is disabled");
+            return;
+        }
+
+        // Request IDs restart at 0 for each scan.
+        requestCounter = 0;
+
+        if (!openSocketIfNeeded()) {
+            return;
+        }
+
+        passiveMode = true;
+
+        // The flags are set inside the tasks, not here, so a task that was submitted but has not
+        // started yet still shows false.
+        if (!multicastListening) {
+            // start multicast receiving
+            multicastFuture = AsyncManager.runInBackground(new MulticastReceiver());
+        }
+        if (!scanning) {
+            // In passive mode the sender only runs the verification step of each round.
+            scanFuture = AsyncManager.runInBackground(new SsdpSender());
+        }
+    }
+
+    /**
+     * Opens the shared socket if there is none yet. The socket is reused across scans until
+     * stopScan closes and clears it. A failed open closes and clears ssdpSocket and returns false,
+     * so the next scan tries the open again.
+     */
+    private boolean openSocketIfNeeded() {
         if (null == ssdpSocket) {
             ssdpSocket = new SsdpSocket();
             try {
                 ssdpSocket.open();
             } catch (Exception ex) {
                 Logger.w(SSDP_TAG, "Failed SSDPSocket init " + ex.toString());
-                // A failed open closes and clears ssdpSocket, so the next startScan tries the open
-                // again.
                 ssdpSocket.close();
                 ssdpSocket = null;
-                return;
-            }
-        }
-
-        // The flags are set inside the tasks, not here, so a task that was submitted but has not
-        // started yet still shows false.
-        if (!multicastListening && multicastEnabled) {
-            // start multicast receiving
-            multicastFuture = AsyncManager.runInBackground(new MulticastReceiver());
-        }
-        if (!unicastListening) {
-            // start unicast receiving
-            unicastFuture = AsyncManager.runInBackground(new UnicastReceiver());
-        }
-        if (!scanning) {
-            // start sending
-            scanFuture = AsyncManager.runInBackground(new SsdpSender());
-        }
-    }
-
-    @Override
-    public void startPassiveScan() {
-
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -208,6 +266,7 @@
         scanning = false;
         multicastListening = false;
         unicastListening = false;
+        passiveMode = false;
 
         if (null != scanFuture) {
             scanFuture.cancel(true);
@@ -250,17 +309,14 @@
                     Logger.d(SSDP_TAG, "----------------------------------");
                     verifyActiveServices(scanInterval);
 
-                    // Step 2: Send new searches
-                    Logger.d(SSDP_TAG, "----------------------------------");
-                    Logger.d(SSDP_TAG, "SSDP Scan Round = " + roundCount + " : Scan mode = " + Scanner.currentMode);
-                    Logger.d(SSDP_TAG, "----------------------------------");
-
-                    // Recorded just before sending, so the receiver logs measure time from this
-                    // round's searches.
-                    lastScanTimeMillis = System.currentTimeMillis();
-
-                    for( String searchTarget : activeSearchTargets){
-                        ssdpSocket.sendSearch(searchTarget);
+                    // Step 2: Send new searches, unless a passive scan is running
+                    if (passiveMode) {
+                        Logger.d(SSDP_TAG, "SSDP Scan Round = " + roundCount + " : Passive, no searches sent");
+                    } else {
+                        Logger.d(SSDP_TAG, "----------------------------------");
+                        Logger.d(SSDP_TAG, "SSDP Scan Round = " + roundCount + " : Scan mode = " + Scanner.currentMode);
+                        Logger.d(SSDP_TAG, "----------------------------------");
+                        sendSearches(ssdpSocket);
                     }
                     // cancel(true) from stopScan interrupts this sleep, and the
                     // InterruptedException below ends the loop.
@@ -276,6 +332,39 @@
             // Reached on normal exit and after either exception, so a later startScan can start a
             // new sender.
             scanning = false;
+        }
+    }
+
+    /**
+     * Sends one search for every active target on the given socket.
+     */
+    private void sendSearches(SsdpSocket socket) throws IOException {
+        // Recorded just before sending, so the receiver logs measure time from these searches.
+        lastScanTimeMillis = System.currentTimeMillis();
+
+        for (String searchTarget : activeSearchTargets) {
+            socket.sendSearch(searchTarget);
+        }
+    }
+
+    /**
+     * One set of searches sent outside the sender's rounds, used when startScan switches a running
+     * passive scan back to active.
+     */
+    class SearchBurst implements Runnable {
+        @Override
+        public void run() {
+            // stopScan may have closed and cleared the socket before this task runs.
+            SsdpSocket socket = ssdpSocket;
+            if (null == socket) {
+                return;
+            }
+            try {
+                sendSearches(socket);
+            }
+            catch (IOException ex) {
+                Logger.d(SSDP_TAG, "SearchBurst IOException");
+            }
         }
     }
 
@@ -470,8 +559,13 @@
                     // may fill this very object.
                     ssdpService = ssdpSocket.receiveMulticast();
                     if (null != ssdpService) {
-                        long duration = System.currentTimeMillis() - lastScanTimeMillis;
-                        Logger.v(SSDP_TAG, "SSDP multicast response time=" + Long.toString(duration) + " for videoURL=" + ssdpService.xmlUrl);
+                        if (passiveMode) {
+                            // No searches go out in passive mode, so there is no response time.
+                            Logger.v(SSDP_TAG, "SSDP multicast announcement for videoURL=" + ssdpService.xmlUrl);
+                        } else {
+                            long duration = System.currentTimeMillis() - lastScanTimeMillis;
+                            Logger.v(SSDP_TAG, "SSDP multicast response time=" + Long.toString(duration) + " for videoURL=" + ssdpService.xmlUrl);
+                        }
                         getServiceInfo(false, ssdpService);
                     }
                 }
